The rule preview screen test says that nothing moves until Run, but its disk checks follow little more than a.txt. If previewing or cancelling touched sub/b.txt or c.png, or left a copy in the target folder, those checks could still pass. After Run, the test also accepts a nested file that was copied instead of moved, and files that arrive with the wrong text. Every step before Run should prove that both folders are completely unchanged, and the end should prove exactly which files are where, with their contents, without depending on timing.

The test builds three files under Download, namely a.txt, sub/b.txt and c.png, with an empty Sorted folder as the target. Its opening comment promises that each step is checked on screen and on disk, to show that nothing moves until Run. The screen half is reasonable. The disk half is much weaker than the comment says, because every disk assertion before Run looks only at a.txt.

While the preview is open, the test asserts that a.txt exists in source and not in target. After Cancel it asserts only that a.txt exists in source. Suppose Cancel wrongly copies a.txt into Sorted and leaves the source file alone. File(source, "a.txt").exists() is still true, so the check directly after Cancel passes. Nothing at that point looks at Sorted, at sub/b.txt or at c.png, although the comment there says that Cancel must not touch any file.

The end has the same gap. The wait named "not run" finishes when both names exist in target and the dialog no longer shows a.txt, and the last assertion covers c.png and a.txt in source. If Run moved a.txt but only copied the nested file, Download/sub/b.txt would remain and every one of these conditions would still hold. The same is true if a.txt arrived in Sorted as an empty file, since only existence is tested. The nested file is the interesting case here, because it matches only through includeSubfolders.

There is also an ordering problem in that wait. It does not require the source files to be gone, yet the next assertion demands that a.txt has left source. If a move writes the target file first and deletes the source afterwards, the wait can end between the two steps and the assertion fails although the app is correct. I have not confirmed how the app moves files, but the test should not depend on it. Waiting until both source files are gone and both target files exist removes that assumption.

For the checks themselves, I could add more exists() calls for each file at each step. That would repeat a long condition several times and still miss an unexpected extra file. Instead I compare the whole content of the two folders with an expected map from relative path to text. Before Run the expected map is Download/a.txt with "a", Download/sub/b.txt with "b" and Download/c.png with "c". After Run it is Download/c.png with "c", Sorted/a.txt with "a" and Sorted/b.txt with "b". I create the files from the first map, so the setup and the expectation cannot drift apart.

With the maps in place, the faulty cases give clear results. In the Cancel example, the actual map has a fourth entry, Sorted/a.txt, so the comparison fails right after Cancel and the message names that step. In the copy example, Download/sub/b.txt never disappears, so the wait after Run does not succeed. In the empty file example, the wait passes but the final comparison finds "" where "a" is expected. Map equality ignores entry order, so the order in which the folders are walked does not matter.

I keep the map comparison out of the wait on purpose. Reading every file's text while a background move may be running can hit a file that vanishes between being found and being read, and that would throw instead of simply trying again. The exists() calls have no such problem. Once both source files are gone and both target files exist, the move should be complete, and reading the texts is then safe. I walk only Download and Sorted, so anything the app may store elsewhere on external storage does not affect the result. Empty directories are ignored, because the test makes no claim about whether sub survives.

The untouched state is worth checking at four moments: after the rule is selected, with the first preview open, after Cancel, and with the second preview open just before Run is clicked. The first covers anything that starting the activity or selecting the rule might do. The last matters because a move wrongly started by Cancel could run in the background and finish after the dialog closes, when the check directly after Cancel has already passed.

No existing guarantee gets looser. The final map still requires c.png in source and a.txt absent from it, and the untouched map contains everything the two earlier a.txt assertions said. The on-screen assertions for the folder headers and the missing c.png stay as they are. The only new import is assertEquals, from the same JUnit class the test already uses, and the comments about the source check and about when Run is done need new wording to match.

@@ -3,7 +3,8 @@
  * subfolders included. It then drives MainActivity's Compose UI: long press to select, preview,
  * cancel, preview again, run. The settings and the rule are written before the activity is built,
  * so the first screen skips the intro and already lists the rule. Each step is checked both on
- * screen and on disk, to show that nothing moves until Run.
+ * screen and on disk, to show that nothing moves until Run. The disk checks compare every file in
+ * the source and target folders, with its text, so a stray copy or a damaged file fails them too.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import dev.bravivo.filepipe.MainActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,30 @@
         shadowOf(context).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Gives the shadowed environment an external directory for the files below.
         ShadowEnvironment.addExternalDir("sdcard")
-        val source = File(Environment.getExternalStorageDirectory(), "Download")
-        val target = File(Environment.getExternalStorageDirectory(), "Sorted").apply { mkdirs() }
+        val storage = Environment.getExternalStorageDirectory()
+        val source = File(storage, "Download")
+        val target = File(storage, "Sorted").apply { mkdirs() }
+        // The files before Run, by path under external storage, each with its text.
         // sub/b.txt matches only because includeSubfolders is true; c.png is left out by the txt
         // file type.
-        File(source, "sub").mkdirs()
-        File(source, "a.txt").writeText("a")
-        File(source, "sub/b.txt").writeText("b")
-        File(source, "c.png").writeText("c")
+        val untouched = mapOf(
+            "Download/a.txt" to "a",
+            "Download/sub/b.txt" to "b",
+            "Download/c.png" to "c"
+        )
+        // The files after Run: both txt files sit directly in the target folder.
+        val sorted = mapOf(
+            "Download/c.png" to "c",
+            "Sorted/a.txt" to "a",
+            "Sorted/b.txt" to "b"
+        )
+        untouched.forEach { (path, text) ->
+            File(storage, path).apply { parentFile!!.mkdirs() }.writeText(text)
+        }
+        fun filesOnDisk() = listOf(source, target)
+            .flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(storage).invariantSeparatorsPath to it.readText() }
+        fun assertUntouched(step: String) = assertEquals("$step changed files", untouched, filesOnDisk())
         runBlocking {
             val component = AppComponent.from(context)
             component.settingsRepository.set(SettingsKeys.hasSeenIntro, true)
@@ -67,22 +85,30 @@
         // selection.
         assertTrue(host.longClickText("Notes"))
         settle("not selected") { "1 selected" in host.texts() }
+        assertUntouched("Selecting the rule")
         preview()
         // Grouped by folder: each folder's header (StoragePathUtils.getParentDirectoryPath's display path), and nothing moved yet; the png is not listed.
         assertTrue(host.texts().containsAll(listOf("Download", "Download/sub")))
         assertFalse("c.png" in host.texts())
-        assertTrue(File(source, "a.txt").exists() && !File(target, "a.txt").exists())
+        assertUntouched("The preview")
 
         assertTrue(host.clickText("Cancel"))
-        // Cancel must close the dialog without touching any file, hence the source check after it.
+        // Cancel must close the dialog without touching any file, hence the disk check after it.
         settle("not closed") { "a.txt" !in host.texts() }
-        assertTrue(File(source, "a.txt").exists())
+        assertUntouched("Cancel")
 
         preview()
+        // Checked again right before Run, in case Cancel started a move in the background.
+        assertUntouched("Cancel or the second preview")
         assertTrue(host.clickText("Run"))
-        // Done when both files are in target and the dialog is gone.
-        settle("not run") { File(target, "a.txt").exists() && File(target, "b.txt").exists() && "a.txt" !in host.texts() }
-        // a.txt has left the source, so the files were moved, while the unmatched png stays.
-        assertTrue(File(source, "c.png").exists() && !File(source, "a.txt").exists())
+        // Done when both files have left source, both are in target and the dialog is gone. Source
+        // counts too, since a move may write the new file before it deletes the old one.
+        settle("not run") {
+            !File(source, "a.txt").exists() && !File(source, "sub/b.txt").exists() &&
+                File(target, "a.txt").exists() && File(target, "b.txt").exists() &&
+                "a.txt" !in host.texts()
+        }
+        // Both files arrived with their text, while the unmatched png stays.
+        assertEquals("Run left the wrong files", sorted, filesOnDisk())
     }
 }
